The class for one EMS connection is harder to read than it needs to be. Both JNDI lookups repeat the same cast-and-call pattern. The connection factory name and the message expiry sit as bare literals inside method bodies. The send path is padded with declare-then-assign steps and separate producer setters, so the delivery options are spread over several statements. The lookup, the fixed names and the delivery settings should each be written once, so the send path reads as a few clear steps. What callers send, and how the server receives it, must stay exactly as it is.

Today the constructor fetches the connection factory by casting jndiContext.lookup("QueueConnectionFactory") to ConnectionFactory. sendMessage does the same thing a second time, casting jndiContext.lookup(queueName) to Queue and then storing it as a Destination. The lookup shape is the same in both places. Only the name and the target type differ. I want a single private generic helper that takes a name and a Class, looks the name up in jndiContext and returns type.cast of the result. Both call sites then shrink to one readable line.

I considered making the helper turn a wrong-type binding into a NamingException with a friendlier message. That would change what callers catch, and LatencyMeasurement probably depends on the current exception types, so I leave it out. type.cast keeps the semantics of the inline casts. A null binding still comes back as null, and an object of the wrong type still throws ClassCastException. Only the wording of that exception's message changes. Suppose queueName is bound to a topic, or the factory name is bound to something else. The call fails today with a ClassCastException and it still fails with one afterwards.

The second awkwardness is the literals. "QueueConnectionFactory" and 5000L are buried in method bodies, and the explanation of the expiry lives in a comment next to two setter calls. I want them as private static final constants at the top of the class: the factory's JNDI name, the time to live and the delivery mode. The existing comment about expiry and non-persistence moves onto the constants, so it stays true and sits where the values are defined. I leave the initial context factory property line as it is, since it is used once and already reads plainly. The package-private fields connection and jndiContext keep their names and visibility, because LatencyMeasurement closes connection directly.

The third is the send path itself. It declares session as null and assigns it on the next line. It declares msg and then assigns it. It calls createTextMessage() and then setText. Then it sets the time to live and delivery mode on the producer before calling send(msg). Session.createTextMessage(String) already builds a text message with its body set. MessageProducer.send(Message, int, int, long) takes delivery mode, priority and time to live in one call. The producer is created fresh on every call and dropped when the session closes, so nothing else reads the settings stored on it. Passing them per send is therefore equivalent. The priority argument is Message.DEFAULT_PRIORITY, which is what send(msg) used before, because the producer's priority was never changed. This needs a new import of javax.jms.Message.

I also keep the structure that matters. The session is still created before the try, so if createSession throws there is nothing to close, and the finally block still closes the session on every path after that. The setClientID guard in the constructor that closes the connection when the client ID is rejected stays untouched. The header comment says sendMessage opens and closes a fresh session on each call, and that remains true.

Take one example. LatencyMeasurement calls sendMessage("queue.latency", "{\"ms\":12}"). Under the present lines a session is opened and queue.latency is looked up and cast to Queue. A producer is created and a TextMessage with body {"ms":12} is built in two steps. The producer is set to a time to live of 5000 and NON_PERSISTENT, the message goes out at priority 4, and the session closes. Under the new lines the same lookup happens through the helper, and the message is built with its body in one call. It is sent with NON_PERSISTENT, priority 4 and time to live 5000 in a single send call, and the session closes. The server sees the same message and the same headers.

The constructor behaves identically too. It builds the same properties and the same InitialContext, looks up the same factory name and casts it to ConnectionFactory through the helper. Then it creates the connection and sets the client ID as before.

A test should pin down, against a mock session and producer, that each message is sent with NON_PERSISTENT delivery, default priority and a time to live of 5000. It should also check that the text body equals the argument and that the session is closed when the send throws. Finally, it should confirm that a name bound to a non-Queue object still yields ClassCastException from sendMessage.

@@ -13,6 +13,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -23,6 +24,15 @@
 
 public class JMSConnection {
 	
+	/** JNDI name under which the connection factory is bound. */
+	private static final String CONNECTION_FACTORY_NAME = "QueueConnectionFactory";
+	/**
+	 * Messages expire after 5000 ms and are not persisted, so an unread measurement is
+	 * dropped rather than piling up on the queue.
+	 */
+	private static final long MESSAGE_TIME_TO_LIVE = 5000L;
+	private static final int MESSAGE_DELIVERY_MODE = DeliveryMode.NON_PERSISTENT;
+
 	Connection connection = null;
 	InitialContext jndiContext = null;
 	
@@ -33,8 +43,7 @@
 		props.put(Context.PROVIDER_URL, providerURL);
 		jndiContext = new InitialContext(props);
 		// Look up a JMS connection factory
-		ConnectionFactory factory = (ConnectionFactory) jndiContext
-				.lookup("QueueConnectionFactory");
+		ConnectionFactory factory = lookup(CONNECTION_FACTORY_NAME, ConnectionFactory.class);
 		// Create a JMS connection
 		connection = factory.createConnection(userName, password);
 		try {
@@ -48,26 +57,24 @@
 	}
 	
 	public void sendMessage(String queueName, String message) throws JMSException, NamingException {
-		Session session = null;
-		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		try {
 			// Look up a JMS destination
-			Destination destination = (Queue) jndiContext
-					.lookup(queueName);
-			// Create a JMS message producer
+			Destination destination = lookup(queueName, Queue.class);
+			// Create a JMS message producer and a text message carrying the content
 			MessageProducer msgProducer = session.createProducer(destination);
-			// Create a JMS text message
-			TextMessage msg;
-			msg = session.createTextMessage();
-			// Set the content of the message
-			msg.setText(message);
-			// Messages expire after 5000 ms and are not persisted, so an unread measurement is
-			// dropped rather than piling up on the queue.
-			msgProducer.setTimeToLive(5000L);
-			msgProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-			msgProducer.send(msg);
+			TextMessage msg = session.createTextMessage(message);
+			msgProducer.send(msg, MESSAGE_DELIVERY_MODE, Message.DEFAULT_PRIORITY, MESSAGE_TIME_TO_LIVE);
 		} finally {
 			session.close();
 		}
 	}
+
+	/**
+	 * Looks up name in the JNDI context and casts the bound object to type. An object of
+	 * another type fails with a ClassCastException.
+	 */
+	private <T> T lookup(String name, Class<T> type) throws NamingException {
+		return type.cast(jndiContext.lookup(name));
+	}
 }
